The tests check which rank a hand gets and how ties within one rank are broken, but never that a higher rank beats a lower one at the table. A hand of a better rank holding lower cards should still win, and both directions of the comparison should agree.

Today the comparison tests only pit hands of the same rank against each other. There are kickers inside two pair, full houses decided by their three of a kind, flushes decided by their lower cards, and the wheel against a six-high straight, which are both rank 5. The rank tests check `rank` on single hands and never call `compareWith` at all. Nothing pins down the rule that matters most at a showdown: the rank decides before any card value does. A bug where `compareWith` looked at card values first, or at rank only for some pairs of ranks, would pass every current case.

I want a ladder of one hand per rank, 1 through 10, where each hand is compared with every hand below it. I take every hand but the rank 3 one from cases already checked in `ranksFromTwoToSevenCards`, so their ranks are known. I still assert `rank` equals its position so that a wrong rank fails clearly and does not read as an ordering fault. Several rungs are chosen so that the lower-rank hand holds the higher cards. Four queens (rank 8) hold Q, Q, Q, Q, 3 against the ace-low straight flush (rank 9), whose best card is a five. The pair of aces (rank 2) has higher values than the two pair of kings and threes (rank 3). With rank deciding first, the rank 9 hand must come out greater even though its values are lower.

I also want each comparison made both ways. `compareWith` is not obviously antisymmetric, and the pot code probably relies on its sign from whichever hand asks. A small `assertBeats` helper checks `better.compareWith( worse ) > 0` and `worse.compareWith( better ) < 0`. This keeps the ladder loop short. It sits beside the other private helpers at the bottom of the class.

Comparing every pair rather than only neighbours costs 45 comparisons and catches an ordering that is not transitive, for example ranks compared by some mapping that breaks across non-adjacent ranks. Nothing outside the test class changes. The existing cases stay exactly as they are.

@@ -80,6 +80,29 @@
 	}
 
 	@Test
+	public void eachRankBeatsEveryRankBelowItWhateverTheCards( )
+	{
+		Hand[] ladder = {
+			hand( "AH 2D", "KS 7C 9D JH 4S" ),
+			hand( "AH 2D", "AS 7C 9D JH 4S" ),
+			hand( "KH 3D", "KC 3C 2D 7H 9S" ),
+			hand( "7H 7D", "7C KS 2H 9D" ),
+			hand( "10H 9C", "8D 7S 6H 2C 2D" ),
+			hand( "9S 8S", "7S 6H 5S 2S KD" ),
+			hand( "KS KH", "KD 2C 2S 9H" ),
+			hand( "QS QH", "QD QC 2S 3H" ),
+			hand( "AD 2D", "3D 4D 5D" ),
+			hand( "AS KS", "QS JS 10S" ),
+		};
+		for(int i = 0; i < ladder.length; ++i)
+		{
+			assertEquals( i + 1, ladder[ i ].rank );
+			for(int j = 0; j < i; ++j)
+				assertBeats( ladder[ i ], ladder[ j ] );
+		}
+	}
+
+	@Test
 	public void baseRankIsWhatTheTilesBesideTheHoleTilesMake( )
 	{
 		Hand boardPair = hand( "AS KD", "7H 7C 2D 9S 4H" );
@@ -124,6 +147,12 @@
 		assertEquals( "[5H, AS, 10D, KC, AC]", from.toString( ) );
 	}
 
+	private static void assertBeats( Hand better, Hand worse )
+	{
+		assertTrue( better.compareWith( worse ) > 0 );
+		assertTrue( worse.compareWith( better ) < 0 );
+	}
+
 	private static Hand hand( String hole, String board )
 	{
 		Hand hand = new Hand( );
